The similar-photo hash depends on whatever size the loaded bitmap happens to be. It averages raw ARGB colour integers instead of brightness, and packs the bits with shifts that wrap once the pixel count passes what fits in 64 bits. As a result, two copies of one photo at different resolutions get unrelated hashes, and colour order rather than lightness decides each bit. Each photo should instead be reduced to a fixed small grid of brightness values, so that one bit describes one cell. Near-duplicate photos should then hash alike, whatever their size.

Today the task loads a bitmap through ImageLoader.loadBitmap and works directly on all of its pixels. It allocates one int and one byte per pixel and sums the raw colour integers into a float average. It sets a bit for every pixel whose raw colour integer is not below that average, then folds those bits into two longs that become the 64-bit hash. Nothing in these lines scales the bitmap. So pixelCount is width times height of whatever the loader returns, which is probably a decoded photo or thumbnail of varying dimensions.

That causes three separate problems. The first is the packing. The lower half of the bits goes into low with a long shift by index, and the upper half goes into high with an int shift by index minus highOffset. Even for exactly 64 pixels the last index, 63, shifts by 32 on an int expression. Java masks that to a shift of 0, so bits[0] lands in bit 0 of high. Index 62 shifts by 31 on an int, which yields a negative value that sign-extends when cast to long. For any bitmap of 130 or more pixels the long shifts in low pass 63 and wrap, and the int shifts in high wrap every 32. Bits then collide, and because they are combined with += the collisions carry into neighbouring bits. The hash of a 640x480 photo is effectively an arithmetic smear of its pixels rather than a bit pattern.

The second problem is what gets compared. A colour int for an opaque pixel is negative, and ordering such ints is ordering by red first, then green, then blue. Opaque pure red, 0xFFFF0000, is -65536. Opaque cyan, 0xFF00FFFF, is -16711681. So red counts as "above" cyan, although cyan is far brighter to the eye. On top of that, summing many values around -1.6e7 in a float loses the low bits as the sum grows. The average is therefore not even an exact average of those wrong values.

The third problem is the one that matters most for a similarity scan. Because the hash is built from every pixel at native resolution, a photo and a resized copy of it produce completely different bit patterns. An average hash is meant to catch exactly that case.

The fix I want is the standard shape of an average hash. I scale the bitmap to an 8 by 8 grid with Bitmap.createScaledBitmap, using filtering so that each cell averages its region. I reduce every cell to a luminance from its red, green and blue bytes, weighted 299, 587 and 114 per thousand. I then set bit i when cell i is not below the mean. Sixty-four cells map one to one onto the 64 bits of a long with 1L << index, so no split into high and low halves is needed and nothing can wrap. I put the grid side in a HASH_SIZE constant so the link between grid and hash width is written down once.

I considered keeping the loops and only repairing the packing. That would still leave the hash tied to the bitmap's dimensions and to the red-first ordering, so it fixes the least important of the three faults. I also considered asking the loader for a small bitmap, but its signature is fixed by the existing call, and scaling here keeps the whole hashing rule in one place. To avoid the float problem I keep the integer sum in a long and compare gray times pixelCount against it. That is exact and needs no division.

The hashing moves into a static method, averageHash, taking the loaded bitmap. The run body then just calls it, and the method can be exercised on its own. The scaled copy is recycled once its pixels are read, but only when it is a different object from the source. createScaledBitmap may hand back the same bitmap when the size already matches. I do not recycle the loaded bitmap itself, because the loader may well cache it.

Some things stay as they are. The counter still rises before the cancel check. A null bitmap still gives hash 0. The result still goes into setInstallTime, progress is still throttled, and the latch is still counted down on every path. The header comment says the scanner treats 0 as "no hash". With the new rule a loaded photo can never hash to 0, because the brightest cell is always at or above the mean, so its bit is always set. That is a small improvement over the old packing, which could produce 0 by accident. The hash lives only in the in-memory item during a scan, and the scanner compares these values with each other, probably by counting differing bits. Since every value comes from this same task, changing the bit layout keeps them mutually consistent. I rewrite the header's first sentence to describe the grid and luminance, and I drop the 4-pixel packing example, which no longer applies.

As an example of the new behaviour, take a photo whose left half has luminance 200 and whose right half has luminance 50, at any resolution. After scaling, each row has four cells at 200 and four at 50. The sum is 32·200 + 32·50 = 8000. For a bright cell, 200·64 = 12800 is at least 8000, so its bit is set. For a dark cell, 50·64 = 3200 is not, so its bit is clear. Indices run row-major, so each row contributes 0x0F and the hash is 0x0F0F0F0F0F0F0F0FL, the same for the full-size photo and a thumbnail of it. A photo of uniform colour gives every bit set, which is -1L.

A test should pin down several things. Two bitmaps of the same picture at different sizes must hash equal. A bright red and a brighter-looking cyan must order by luminance, not by integer value. A uniform bitmap must give -1L. A loaded bitmap must never give 0. The existing test that runs the task on its own thread with a total of 1 keeps working unchanged, since the constructor and run are untouched in their contract.

@@ -1,6 +1,8 @@
 /*
- * Computes a 64-bit average hash for one photo on a worker thread and stores it in the item's
- * install-time field, where SimilarPhotoScanner compares it. Each task bumps the shared counter
+ * Computes a 64-bit average hash for one photo on a worker thread: the photo is scaled to an 8x8
+ * grid, each cell is reduced to its luminance and becomes one bit, set when the cell is not darker
+ * than the mean. The hash is stored in the item's install-time field, where SimilarPhotoScanner
+ * compares it, so copies of one photo at different sizes hash alike. Each task bumps the shared counter
  * and skips the work if the scan is cancelled. It counts down the shared latch on every path, so
  * the scanner's await returns once every task has run. A photo whose bitmap cannot be loaded gets
  * hash 0, which the scanner treats as having no hash. Progress is reported as the share of started
@@ -23,6 +25,9 @@
     final int total;
     final CountDownLatch latch;
 
+    // Side of the grid the photo is scaled to; HASH_SIZE * HASH_SIZE cells fill the 64 hash bits.
+    static final int HASH_SIZE = 8;
+
     SimilarHashTask(SimilarPhotoScanner scanner, AtomicInteger counter, AppInfo item, int total, CountDownLatch latch) {
         this.scanner = scanner;
         this.counter = counter;
@@ -42,46 +47,7 @@
             if (bitmap == null) {
                 hash = 0;
             } else {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int pixelCount = width * height;
-                int[] pixels = new int[pixelCount];
-                byte[] bits = new byte[pixelCount];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                float average = 0.0f;
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        average += (float) pixels[(x * height) + y];
-                    }
-                }
-                average /= (float) pixelCount;
-                // Each pixel becomes one bit: set when it is not below the average.
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        int index = (x * height) + y;
-                        if (((float) pixels[index]) >= average) {
-                            bits[index] = (byte) 1;
-                        } else {
-                            bits[index] = (byte) 0;
-                        }
-                    }
-                }
-                // Example with 4 pixels: half is 2, last is 3 and highOffset is 1. low gets
-                // bits[3] at bit 0 and bits[2] at bit 1. high gets bits[1] at bit 1 and bits[0] at
-                // bit 2. The hash is high shifted up 32 bits plus low.
-                int half = pixelCount / 2;
-                int last = pixelCount - 1;
-                int highOffset = half - 1;
-                long high = 0;
-                long low = 0;
-                for (int index = 0; index < pixelCount; index++) {
-                    if (index < half) {
-                        low += ((long) bits[last - index]) << index;
-                    } else {
-                        high += (long) (bits[last - index] << (index - highOffset));
-                    }
-                }
-                hash = (high << 32) + low;
+                hash = averageHash(bitmap);
             }
             this.item.setInstallTime(hash);
             if (this.scanner.throttle.isIntervalPassed()) {
@@ -93,4 +59,36 @@
         // latch count reaches zero.
         this.latch.countDown();
     }
+
+    // Scales the bitmap to HASH_SIZE x HASH_SIZE and sets bit (row * HASH_SIZE + column) when that
+    // cell's luminance is not below the mean. The brightest cell always sets its bit, so a loaded
+    // photo never hashes to 0. For example, a photo bright on its left half and dark on its right
+    // half gives 0x0F0F0F0F0F0F0F0F at any resolution.
+    static long averageHash(Bitmap bitmap) {
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, HASH_SIZE, HASH_SIZE, true);
+        int pixelCount = HASH_SIZE * HASH_SIZE;
+        int[] pixels = new int[pixelCount];
+        small.getPixels(pixels, 0, HASH_SIZE, 0, 0, HASH_SIZE, HASH_SIZE);
+        if (small != bitmap) {
+            small.recycle();
+        }
+        int[] gray = new int[pixelCount];
+        long sum = 0;
+        for (int index = 0; index < pixelCount; index++) {
+            int color = pixels[index];
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            gray[index] = (red * 299 + green * 587 + blue * 114) / 1000;
+            sum += gray[index];
+        }
+        // Comparing gray * pixelCount with the sum avoids rounding the mean.
+        long hash = 0;
+        for (int index = 0; index < pixelCount; index++) {
+            if ((long) gray[index] * pixelCount >= sum) {
+                hash |= 1L << index;
+            }
+        }
+        return hash;
+    }
 }
